Each icon reporting path writes icon_version straight into whatever extras map the caller hands over. Callers' maps quietly gain that entry and lose any value they already had under the key. A ReportParams holder with no extras ends up holding a new map after the call. A read-only map makes reporting throw. Callers that reuse one map across several reports carry the entry from one call into the next. Reporting should leave callers' maps and holders exactly as they were, while the reporter still receives the current icon version as today.

All four entry points add the icon version in the same way. reportWithPlatform and reportIconEvent each replace a null map with a fresh HashMap and then call put("icon_version", ...) on whatever map they now hold. When the caller passed a map, that map is the caller's own object. reportWithParams goes further. If the holder's extras are null, it stores a new HashMap back into the holder through the static setExtras, and then puts the version into the holder's map. reportWithLogin passes its map straight into reportWithPlatform, so it has the same behaviour. The header comment states this openly: a caller's map gains icon_version and loses any value it already had under that key.

That side effect is the problem I want gone. Reporting is meant to observe what the caller hands over, not to rewrite it. The share module, as I understand the program, builds a params map and passes it to reportWithLogin from several places. Any map reused across those calls, or later put to some other use by the caller, now carries an entry the caller never added. A more serious failure is a caller passing an unmodifiable map, such as an empty or singleton map from Collections. Today put throws UnsupportedOperationException out of a reporting call, and analytics should never take down the flow that triggered it.

What must not change is what the reporter receives. The server side probably relies on icon_version always being present and always holding the current version from IconVersionManager, even if the caller supplied some other value. So the reporter's map must still contain every caller entry plus icon_version set to the current version, which overrides any caller value. Only the ownership changes: the map given to EventReporter belongs to IconReporter, not to the caller.

I considered leaving the maps shared and simply skipping the put when the caller already has icon_version. That would still mutate maps without the key, would still throw on read-only maps, and would change what the server receives whenever a caller sets a stale value. It solves nothing that matters. A defensive copy taken once, with the version put into the copy, is the direct answer.

The copying belongs in one private helper, because the same four lines of null check plus put appear in three places. The helper, withIconVersion, takes the caller's map, which may be null. It returns a new HashMap when the map is null, exactly as today, and otherwise returns a LinkedHashMap built from the caller's entries. In both cases it then puts the current icon version. I use LinkedHashMap for the copy so that the reporter sees entries in the same iteration order the caller's map had. If the caller passed a LinkedHashMap, the reporter today receives that very object in insertion order. A plain HashMap copy would reshuffle it, and if EventReporter serialises in iteration order the output would change for no reason. For the null case, order does not matter with a single entry, so I keep HashMap. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

reportWithParams then reads the holder's extras through the static getter, passes them to the helper, and hands the result to reportPage in place of the getter call it makes today. It no longer calls the static setExtras, so a holder built without extras keeps null in that field after reporting. The static setExtras and getExtras stay exactly as they are, since other code may use them. The comment above the old null check describes the write-back, so it has to go, and it is replaced by one that states the holder is only read. The timestamp comment and the seconds division are untouched.

reportWithPlatform and reportIconEvent each shrink to a call to the helper, with the result passed where map was passed before. I give the result its own local name, extras, instead of reassigning the map parameter. That keeps it obvious that the caller's reference is never touched. The millisecond timestamp in reportWithPlatform and the seconds timestamp in reportIconEvent stay as they are, along with their comments. Unifying those units would be a separate change and could affect how the server reads the data.

reportWithLogin needs no code change, because it forwards to reportWithPlatform and inherits the copy. I still add a short comment on the forwarding call saying so, because the header used to warn about this path as well and a reader of that method should not have to chase it down.

The header comment's last sentence becomes false and has to be rewritten. It should say that passed-in maps and holders are only read, that the reporter gets a copy with icon_version set to the current version, and that the copy overrides any caller value under that key while the caller's own map keeps it. The ReportParams class comment gets one more sentence saying the extras map is only read, and the instance setExtras gains a short doc to the same effect. That is the setter callers actually use when filling the holder field by field.

Two examples make the difference concrete. Take a caller map holding share_type mapped to "qq", passed to reportWithLogin while the current version is V. Today the reporter receives share_type and icon_version V, and the caller's map afterwards also holds both entries. With the new lines, the reporter receives the same two entries, but the caller's map still holds only share_type. Now take a map that already has icon_version set to "old". Today both the caller's map and the reported map end up with V. Afterwards the reported map has V and the caller's map keeps "old".

For reportWithParams, take a holder with eventName set and extras left null. Today, after the call, the holder's extras field points to a HashMap containing icon_version V, and a second call with the same holder reuses that map. After the change, the field is still null after any number of calls. Each call sends a fresh map with just icon_version V, which is the same content the reporter saw before.

There are edge cases. The copy is shallow, so mutable values inside the caller's map are still shared. That is fine, because nothing here touches values. A caller that mutates its map from another thread while we copy could cause a ConcurrentModificationException during the copy. Today the same race would hit the put or the reporter's own iteration, so this adds no new exposure. Null keys or values in the caller's map copy over exactly as the original map holds them, and LinkedHashMap accepts nulls the way HashMap does. A read-only map, which throws today, now reports normally.

Callers need no changes. Every method keeps its signature. The only difference they can observe is that their maps and holders come back untouched, and that passing a read-only map no longer throws. I have checked that nothing in these reporting methods reads back the caller's map after the call. I assume no caller elsewhere depends on finding icon_version in its own map afterwards, but that still has to be checked with a quick search before merging.

A test should cover each of the four paths. For each, take a snapshot of a caller map, report, and assert the caller's map equals the snapshot while the captured reporter map holds the snapshot plus icon_version set to the current version. One case should pre-set icon_version and confirm the override happens only in the copy. Another should assert that a holder with null extras still has null after reportWithParams. A final case should pass Collections.emptyMap() and confirm no exception.

@@ -3,8 +3,10 @@
  * current icon version under icon_version first. reportWithParams takes every field from a
  * ReportParams holder. reportWithLogin fills the platform and open id from the current login, then
  * delegates to reportWithPlatform. reportIconEvent passes an event type and leaves login details
- * to the reporter. Passed-in maps are changed in place, so a caller's map gains icon_version and
- * loses any value it already had under that key.
+ * to the reporter. Passed-in maps and holders are only read: the reporter gets a copy of the
+ * caller's extras with icon_version set to the current version, overriding any caller value under
+ * that key in the copy, while the caller's own map keeps exactly the entries it had. This also
+ * lets callers pass read-only maps.
  */
 package com.bravavik.android.icon;
 
@@ -16,51 +18,60 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IconReporter {
     public static void reportWithParams(ReportParams reportParams) {
-        // A missing extras map is replaced by a new one stored back in the holder, so the holder
-        // keeps the map that carries icon_version after the call.
-        if (ReportParams.getExtras(reportParams) == null) {
-            ReportParams.setExtras(reportParams, new HashMap<>());
-        }
-        ReportParams.getExtras(reportParams).put("icon_version", IconVersionManager.getInstance().getIconVersion());
+        // The holder's extras are only read: the reporter gets a copy carrying icon_version, and
+        // a holder without extras keeps null rather than gaining a new map.
+        Map extras = withIconVersion(ReportParams.getExtras(reportParams));
         // The timestamp is in whole seconds, because integer division drops the remainder: 5,500
         // ms becomes 5.
-        EventReporter.reportPage(ReportParams.getEventName(reportParams), ReportParams.getPlatform(reportParams), ReportParams.getOpenId(reportParams), ReportParams.getExtras(reportParams), System.currentTimeMillis() / 1000, true, ReportParams.getEventSource(reportParams), ReportParams.getSceneName(reportParams), ReportParams.getSubType(reportParams), ReportParams.getCategory(reportParams), ReportParams.getRemark(reportParams));
+        EventReporter.reportPage(ReportParams.getEventName(reportParams), ReportParams.getPlatform(reportParams), ReportParams.getOpenId(reportParams), extras, System.currentTimeMillis() / 1000, true, ReportParams.getEventSource(reportParams), ReportParams.getSceneName(reportParams), ReportParams.getSubType(reportParams), ReportParams.getCategory(reportParams), ReportParams.getRemark(reportParams));
     }
 
     public static void reportWithPlatform(String str, int i, String str2, int i2, String str3, Map map) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put("icon_version", IconVersionManager.getInstance().getIconVersion());
+        Map extras = withIconVersion(map);
         // Unlike reportWithParams and reportIconEvent, this path passes milliseconds rather than
         // seconds.
-        EventReporter.reportSimpleEvent(str, i, str2, i2, str3, map, System.currentTimeMillis(), true);
+        EventReporter.reportSimpleEvent(str, i, str2, i2, str3, extras, System.currentTimeMillis(), true);
     }
 
     public static void reportWithLogin(String eventName, int category, String sceneName, Map map) {
         // Reads the login result at call time; its fields are read directly, so it must be
         // non-null.
         UserLoginRet loginRet = LoginManager.getInstance().getUserLoginRet();
+        // reportWithPlatform copies the map before adding icon_version, so the caller's map is
+        // left as it was.
         reportWithPlatform(eventName, category, sceneName, loginRet.platform, loginRet.open_id, map);
     }
 
     public static void reportIconEvent(String str, int i, String str2, Map map, EventType eventType2, String str3) {
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put("icon_version", IconVersionManager.getInstance().getIconVersion());
+        Map extras = withIconVersion(map);
         // Seconds again, as in reportWithParams, and the event type and source string are passed
         // through unchanged.
-        EventReporter.reportWithLoginType(str, i, str2, map, System.currentTimeMillis() / 1000, true, eventType2, str3);
+        EventReporter.reportWithLoginType(str, i, str2, extras, System.currentTimeMillis() / 1000, true, eventType2, str3);
+    }
+
+    /**
+     * Builds the map handed to the reporter: a new map when the caller has no extras, otherwise a
+     * copy of the caller's entries in their iteration order, in both cases with the current icon
+     * version under icon_version. The copy overrides any caller value under that key, so the
+     * reporter always sees the current version, while the caller's map is only read and keeps its
+     * own entries. A read-only caller map is therefore fine.
+     */
+    private static Map withIconVersion(Map extras) {
+        Map reported = extras == null ? new HashMap() : new LinkedHashMap(extras);
+        reported.put("icon_version", IconVersionManager.getInstance().getIconVersion());
+        return reported;
     }
 
     /**
      * Plain holder whose static getters are what reportWithParams reads; the setters fill it field
-     * by field, and any field left unset reaches the reporter as null, or 0 for platform.
+     * by field, and any field left unset reaches the reporter as null, or 0 for platform, except
+     * extras, which reach it as a map holding only icon_version. Reporting only reads the holder,
+     * so its extras map, or its null extras, stays as the caller left it.
      */
     public static class ReportParams {
         public String eventName;
@@ -133,6 +144,9 @@
             this.eventName = str;
         }
 
+        /**
+         * The map is only read when reporting; icon_version goes into a copy, never into this map.
+         */
         public void setExtras(Map map) {
             this.extras = map;
         }
